When a token reply carries a sid but no Set-Cookie header, or an empty one, the login flow fails badly. It either crashes while reading the header or caches an empty cookie and still runs the caller's action. It can also bind the new sid without a usable session. Such a reply should count as a failed login: the user is told, nothing is stored or bound, and the next attempt requests a token again.

Today, when `fsdGetToken` answers 200 with a non-empty sid, `onNext` reads `response.headers().get("Set-Cookie").split(";")[0]`. It does this directly on the cached-SID path, and inside the `bindSid` callback on the binding path. `Headers.get` returns null for a missing header. In that case the `split` throws inside `onNext`, outside any try, so the failure is not handled as a normal login error. On the binding path the sid is also bound and written into the stored user info first. Only afterwards does the callback fail, so the account ends up bound with no session to show for it. An empty header is quieter but still wrong: `"".split(";")[0]` is `""`. That is stored in `AppConfig.tempString` and `callback.onSuccess()` runs anyway, so the caller navigates with no session.

I want to pull the cookie out once, before choosing a branch, in a small private static method. It returns null when the header is missing or when the part before the first semicolon is empty. Deciding up front is better than patching both header reads where they are now. The binding branch must see the failure before `bindSid` is called, not after it, and the lambda can then simply reuse the already-extracted value. On a null cookie I log the failure and toast it, the way the error branch reports failures. I neither store the cookie nor call the callback. `binding` stays false, so `onComplete` still dismisses the loading dialog.

Under the current lines, a header of "a=1; Path=/" stores "a=1", and the new method still yields exactly "a=1". Nothing is trimmed, so the stored format does not change. A reply with no Set-Cookie currently throws a NullPointerException. A header of "" currently stores "" and runs the callback. With the new lines, both cases toast, leave `tempString` untouched, skip `bindSid`, and skip the callback. The next `ensureLogin` then requests a token again, just as the existing comment describes for a failed bind.

A test should mock a 200 reply with a sid but no Set-Cookie header. It should assert that the callback is not run, that `tempString` stays empty, and that, with an empty stored SID, `sendSID` is never requested. A second case should confirm that "a=1; Path=/" still caches "a=1".

@@ -82,11 +82,14 @@
                                     && response.body().getSid() != null
                                     && response.body().getSid().length() > 0) {
 
-                                if (sId != null && sId.length() != 0) {
-                                    // Keeps only the cookie pair before the first semicolon: "a=1;
-                                    // Path=/" becomes "a=1".
-                                    AppConfig.tempString =
-                                            response.headers().get("Set-Cookie").split(";")[0];
+                                String cookie = sessionCookie(response);
+                                if (cookie == null) {
+                                    // No usable session cookie: store nothing and do not bind the
+                                    // sid, so the next ensureLogin call requests a token again.
+                                    Log.e("gotoFsdLogin", "token response without Set-Cookie");
+                                    ToastCompat.show("Login failed, please try again");
+                                } else if (sId != null && sId.length() != 0) {
+                                    AppConfig.tempString = cookie;
 
                                     callback.onSuccess();
                                 } else {
@@ -95,7 +98,7 @@
                                     // after the bind succeeds. If the bind fails, tempString stays
                                     // empty and the next ensureLogin call requests a token again.
                                     bindSid(response.body().getSid(), () -> {
-                                        AppConfig.tempString = response.headers().get("Set-Cookie").split(";")[0];
+                                        AppConfig.tempString = cookie;
 
                                         callback.onSuccess();
                                     });
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Keeps only the cookie pair before the first semicolon: "a=1; Path=/" becomes "a=1". Returns
+     * null when the Set-Cookie header is missing or that pair is empty.
+     */
+    private static String sessionCookie(Response<?> response) {
+        String header = response.headers().get("Set-Cookie");
+        if (header == null)
+            return null;
+        String pair = header.split(";")[0];
+        return pair.length() > 0 ? pair : null;
+    }
+
+    /**
      * Sends the sid, together with the stored user token, through the library's API service rather
      * than the lease one.
      */
